The request message can be filled by tag number, but the only way to read a value back is to know its field name. Code that works with tag numbers, such as the TAG constants, has to write its own switch. Reading a field by the same tag used to fill it should be built in.

Today fillTagValue maps a tag from 1 to 10 onto one of the ten string fields, and tags outside that range hit no case and are dropped. There is no reverse path. A caller that builds a request from tag and value pairs, or wants to check which tags are set before it hands the request to getAllSwitchesAfterLoginPb, has to repeat the whole tag-to-field table outside the class. That copy can drift from the one in fillTagValue when a field is added.

I want a public method that takes a tag and returns the matching String, switching over the same TAG constants as fillTagValue so the two tables sit next to each other and read alike. I am not adding a Map view or reflection over the ProtoField annotations. The class already spells every field out by hand in the constructor, equals and hashCode, and a plain switch keeps that style with no new imports. I avoid the name getTagValue in case the Wire Message base class probably has or gains something similar, and choose valueForTag instead. It is a new method, so nothing existing changes. The return type is String because every field is declared STRING.

For an unknown tag the getter returns null, which matches what fillTagValue does with such a tag: nothing is stored, so there is nothing to read. That means null can mean either "never set" or "no such tag". That is acceptable here because a freshly built message has all fields null anyway. The header comment lists every place a new field must be added, so it has to name the getter too, or it becomes wrong.

Examples: after fillTagValue(9, "a"), reading tag 9 gives "a", and tag 10 gives null. After fillTagValue(11, "x"), reading tag 11 gives null, and all ten fields stay null. A test should round-trip each tag from 1 to 10 through fillTagValue and the getter. It should also check that 0 and 11 return null.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf request message with ten optional string fields, tagged 1 through 10, that carry
  * no meaning of their own in this class. Decoding feeds each field through fillTagValue by tag,
- * the copy constructor copies all ten, and equals and hashCode fold in all ten in tag order. A new
- * field must therefore be added to every one of these places and to the constants.
+ * valueForTag reads each field back by the same tag, the copy constructor copies all ten, and
+ * equals and hashCode fold in all ten in tag order. A new field must therefore be added to every
+ * one of these places and to the constants.
  */
 package com.alipay.mobileapp.biz.rpc.switches.vo;
 
@@ -139,6 +140,26 @@
     }
     
     /**
+     * Reads back the field for a tag, the inverse of fillTagValue. Tags outside 1 to 10 return
+     * null, the same as a field that was never set.
+     */
+    public String valueForTag(int tag) {
+        switch (tag){
+            case TAG_ONE: return valueOne;
+            case TAG_TWO: return valueTwo;
+            case TAG_THREE: return valueThree;
+            case TAG_FOUR: return valueFour;
+            case TAG_FIVE: return valueFive;
+            case TAG_SIX: return valueSix;
+            case TAG_SEVEN: return valueSeven;
+            case TAG_EIGHT: return valueEight;
+            case TAG_NINE: return valueNine;
+            case TAG_TEN: return valueTen;
+            default: return null;
+        }
+    }
+    
+    /**
      * Compares all ten fields pairwise with the inherited two-argument equals helper, and the
      * first mismatch short-circuits the && chain.
      */
